Each process time row carries an isSelect flag, and new rows start with it set to 1. The list bean itself offers nothing that works on that flag across its rows. Every screen that wants the chosen rows, how many are chosen, or a select-all / clear-all action has to loop over `result` itself and repeat the null checks. That invites inconsistent rules about what counts as selected.

The list bean should let a caller:
- get the selected rows in list order,
- count them,
- set every row selected or unselected.

It must cope with a missing list or null rows, and must not change how a single row serializes.

ProcessTimeListBean is a plain holder: code, message and a `List<ResultBean>` named result, all public fields. Each ResultBean has an int isSelect that defaults to 1. The only behaviour the bean carries around selection is that default.

Any code that needs the selected rows, their count, or a bulk toggle has to walk result on its own. The list is probably filled from a JSON response, so result can be null when the server sends no rows, and in principle an element can be null too. Each hand-written loop then has to remember both checks. It also has to decide what "selected" means for the int flag: equal to 1, or non-zero. That decision belongs next to the flag, not in every caller.

I put the helpers on the outer class and leave ResultBean's members alone. ResultBean and FActionTimeBean are Serializable and declare no serialVersionUID. The default UID is computed from the class's members, and that includes its non-private methods. Adding isSelected or setSelected to ResultBean would therefore change that UID. Any row already written with Java serialization would then fail to read back. The outer class is not Serializable, so methods there touch no stored format.

For the same caution I avoid getter-style names. The bean is probably mapped field by field from JSON. A mapper that introspects getters would pick up something like getSelectedCount as an extra property. So the helpers are named:
- selectedResults, returning a new list,
- countSelected,
- selectAll(boolean),
- a static isSelected(ResultBean) that fixes the rule in one place.

The rule is exactly `isSelect == 1`, and a null row is never selected. I picked equality with 1 rather than non-zero because the existing comment frames the values as 1 and 0. selectAll writes only those two values, 1 for true and 0 for false.

Edge cases:
- When result is null, selectedResults returns an empty ArrayList rather than null, and countSelected returns 0.
- When result is null, selectAll returns without doing anything. It does not create a list, because code and message may legitimately describe an empty answer.
- Null rows are skipped both when reading and when writing.
- selectedResults returns a fresh list, so a caller can sort or trim it without disturbing result. The row objects inside are the same instances, so changing isSelect on one of them still shows up in result.
- countSelected simply takes the size of that list. The list is small, so I keep one definition of "selected" rather than a second loop.

Example: result holds three rows with isSelect 1, 0 and 1. Today nothing on the bean answers for them. With the new helpers, selectedResults gives the first and third rows in that order and countSelected gives 2. After selectAll(false) all three hold 0 and countSelected gives 0. After selectAll(true) all three hold 1 and countSelected gives 3. If a row somehow carries isSelect 2, isSelected reports false for it, so it is neither returned nor counted until selectAll rewrites it.

Supporting changes:
- The new list needs an ArrayList import.
The file header says that the outer class holds code, message and rows and is not Serializable. I extend it with one line about the selection helpers.
- The comment on isSelect gains a sentence saying that only 1 counts as selected and the helpers write 1 or 0. That keeps the rule documented beside the field.

Callers that read FHourSJ, FName, FPhotoPath and the other fields keep working unchanged. No field, name or default moves.

Tests should pin down:
- a null result gives an empty list, a count of 0, and survives selectAll,
- null rows are skipped,
- a mixed 1/0 list keeps its order in selectedResults,
- a value other than 0 or 1 is not selected,
- selectAll(true) and selectAll(false) set exactly 1 and 0.

@@ -1,11 +1,13 @@
 /*
  * Holds code, message and a list of process time rows. Each row and its nested FActionTimeBean
  * implement Serializable, so a single row can be written with Java serialization. The outer class
- * does not implement Serializable.
+ * does not implement Serializable. It also offers helpers that read and set the isSelect flag of
+ * all rows at once.
  */
 package com.MibeNex.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessTimeListBean {
@@ -13,6 +15,51 @@
     public int code;
     public String message;
     public List<ResultBean> result;
+
+    /**
+     * Returns the selected rows in list order. Null rows are skipped. Returns an empty list when
+     * result is null. The returned list is new, the rows in it are the same instances.
+     */
+    public List<ResultBean> selectedResults() {
+        List<ResultBean> selected = new ArrayList<>();
+        if (result == null) {
+            return selected;
+        }
+        for (ResultBean bean : result) {
+            if (isSelected(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected rows, 0 when result is null.
+     */
+    public int countSelected() {
+        return selectedResults().size();
+    }
+
+    /**
+     * Sets isSelect of every non-null row to 1 when selected is true, otherwise to 0.
+     */
+    public void selectAll(boolean selected) {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                bean.isSelect = selected ? 1 : 0;
+            }
+        }
+    }
+
+    /**
+     * A row counts as selected only when isSelect is exactly 1. A null row is never selected.
+     */
+    public static boolean isSelected(ResultBean bean) {
+        return bean != null && bean.isSelect == 1;
+    }
 
     /**
      * FAction and FActionNo are the only int fields apart from isSelect. Every other scalar field
@@ -68,7 +115,8 @@
 
         public String extend;
         /**
-         * A new row starts with isSelect set to 1 rather than 0.
+         * A new row starts with isSelect set to 1 rather than 0. Only the value 1 counts as
+         * selected, and the selection helpers of the outer class write 1 or 0.
          */
         public int isSelect = 1;
 
